The storage tests only cover the happy paths and a single kind of bad map file. Nothing checks that reopening a directory keeps each dimension's records to itself. Nothing checks a modded dimension whose key has slashes in its path part. Nothing covers a map file that was cut short, as a crash during a save could leave it. Such a file must also raise the storage error and be kept as a `.corrupt` copy. The tests should pin down these cases. A second corrupt-file check must not pick up the copy an earlier test left in the same player folder.

The reopening test writes every record kind into the nether and compares the reloaded data with the original. It never looks at any other dimension of the same directory. If the storage mixed records between dimensions when it loads, or used one file for every key, the test would still pass. After the nether comparisons I want to select `minecraft:overworld` on the reopened storage and check that both `snapshot()` and `pointSnapshot()` are empty. Both already feed `new HashSet<>(...)`, so they are collections and `isEmpty()` is safe to call. I leave `waypoints()` alone, because I only know it supports `assertEquals`.

The second gap is the dimension key itself. The corrupt-file test builds the path as `fileKey("minecraft:overworld") + ".dat"`, so the key goes straight into a file name. Vanilla keys have a flat path. Modded keys such as `lidartest:caves/deep_dark` can hold a slash. If `fileKey` let it through, the map would land in a subfolder or fail to save. A new test should assert that the key for such a dimension has no `/` or `\`. It should then record a diamond-ore point, close, reopen, and get the same point set back with no storage error.

I thought about also asserting that `lidartest:caves/deep_dark` and `lidartest:caves_deep_dark` get different file keys. I do not know how `fileKey` cleans names, though, so that check could encode a guess instead of a requirement. I leave it out.

The third gap is the kind of corruption. The only input today is the ASCII text "not a map". That fails at the very first byte under almost any reader. A file that starts the way a compressed map probably starts (`0x1F, 0x8B, 0x08, 0x00`) and then stops is the more realistic leftover of an interrupted save. A reader could plausibly treat that as an empty map and later overwrite it. The spec in the class comment says any garbage file found at login must set the error, show it on the HUD and the map screen, and be kept with its bytes unchanged. So the same checks should run for this input too.

To do that without copying the long login test, I turn its body into a private helper that takes the bytes. The existing test name stays and calls it with `"not a map".getBytes()`. A new truncated-file test calls it with the short header. The helper stays an instance method, because it uses `equip`, `tick`, `press`, `text` and `host` from the base class. The relog in `finally` stays, so each call still leaves working storage for the next test.

Running the checks twice exposes a problem in the current search for the kept file. It takes the first file in the player folder whose name contains `.corrupt`. The world save is probably shared between tests, so after the first corrupt test that folder already holds a copy of "not a map". In the second run, `findFirst` could return that old copy. `assertArrayEquals` would then compare `{0x1F, 0x8B, 0x08, 0x00}` with the nine bytes of "not a map" and fail for the wrong reason. Or, if the new copy were never made, it could pass for the wrong reason.

I take a listing of the folder right after `Files.createDirectories(folder)` and before writing the bad file. The later search then accepts only `.corrupt` files missing from that set. `Files.list` gives paths resolved against the same folder, so the same file compares equal between the two listings. This needs `java.util.Set` and `java.util.stream.Collectors` imported. I prefer this to deleting old `.corrupt` files first, because it leaves the world as other tests found it and proves the copy came from this login.

For the inputs: with "not a map", the test passes as before. With the four-byte header, the old search in the second run could return the earlier copy and compare nine bytes against four. The new search can only return a copy created after the listing, so it compares the four bytes with themselves. No existing assertion is dropped or loosened.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -96,20 +98,60 @@
         assertEquals(data.waypoints(), loaded.waypoints());
         assertEquals(data.deathState(), loaded.deathState());
         assertEquals(data.deathWaypoint(), loaded.deathWaypoint());
+        // Another dimension of the same directory must not pick up the nether's records.
+        storage.selectDimension("minecraft:overworld");
+        assertTrue(storage.currentData().snapshot().isEmpty());
+        assertTrue(storage.currentData().pointSnapshot().isEmpty());
+        storage.close();
+    }
+
+    @Test
+    void dimensionKeyWithNestedPathSurvivesReopening(@TempDir Path directory) {
+        // Modded dimension keys may hold slashes in their path part; the file key must still name
+        // a single file inside the map folder.
+        String dimension = "lidartest:caves/deep_dark";
+        String key = LidarMapStorage.fileKey(dimension);
+        assertFalse(key.contains("/") || key.contains("\\"));
+        LidarMapStorage storage = new LidarMapStorage();
+        storage.open(directory);
+        storage.selectDimension(dimension);
+        LidarMapData data = storage.currentData();
+        data.recordPoint(1.5, 64, -2.5, ScanPointType.DIAMOND_ORE, ScanPointType.DIAMOND_ORE.color());
+        storage.close();
+
+        storage.open(directory);
+        storage.selectDimension(dimension);
+        assertFalse(storage.hasStorageError());
+        assertEquals(new HashSet<>(data.pointSnapshot()), new HashSet<>(storage.currentData().pointSnapshot()));
         storage.close();
     }
 
     @Test
     void corruptMapFileShowsTheStorageErrorAndIsKept() throws Exception {
+        assertCorruptFileIsReportedAndKept("not a map".getBytes());
+    }
+
+    @Test
+    void truncatedMapFileShowsTheStorageErrorAndIsKept() throws Exception {
+        // A file cut off right after the start of a compressed stream, as a crash during a save
+        // could leave it, must be treated as corrupt too and not as an empty map.
+        assertCorruptFileIsReportedAndKept(new byte[] {0x1F, (byte) 0x8B, 0x08, 0x00});
+    }
+
+    private void assertCorruptFileIsReportedAndKept(byte[] garbage) throws Exception {
         equip(new ItemStack(LidarVision.LIDAR_SCANNER.get()));
         tick(2);
         // Map files live in the world save under `lidarvision/maps`, one folder per player UUID,
         // with one file per dimension key.
         Path folder = host.server.getWorldPath(LevelResource.ROOT).resolve("lidarvision/maps").resolve(player().getUUID().toString());
         Path file = folder.resolve(LidarMapStorage.fileKey("minecraft:overworld") + ".dat");
-        byte[] garbage = "not a map".getBytes();
         host.relog();
         Files.createDirectories(folder);
+        // Copies left by earlier corrupt-file tests in the same world must not be taken for this one.
+        Set<Path> before;
+        try (Stream<Path> files = Files.list(folder)) {
+            before = files.collect(Collectors.toSet());
+        }
         Files.write(file, garbage);
         // The next login reads the overwritten file.
         host.relog();
@@ -126,7 +168,7 @@
             host.mc.setScreen(null);
             Path kept;
             try (Stream<Path> files = Files.list(folder)) {
-                kept = files.filter(f -> f.getFileName().toString().contains(".corrupt")).findFirst().orElseThrow();
+                kept = files.filter(f -> f.getFileName().toString().contains(".corrupt") && !before.contains(f)).findFirst().orElseThrow();
             }
             // The corrupt file is kept with its exact original bytes under a name containing
             // `.corrupt`.
